Changing the 排 or 列 count while editing a classroom turns every seat back on. Replacing 5 with 10 passes through 1, so seats the user had switched off are silently lost and then saved as available. Seats that are off should stay off when the counts change, including seats that leave the grid and come back before saving. Only seats inside the current grid should be saved.

A count that is not a readable number should be flagged only on its own field, and refused on save with the existing message for a wrong count rather than crashing.

The seat grid is rebuilt from nothing each time either count field changes. reSetSeatGrid clears the adapter's data and creates a fresh RoomSeatBean for every position, always with state "1". The only record of which seats are off is the state on those beans, so the clear throws it away. The save then reads the disabled seats from the same adapter, which means the loss goes straight to the server.

What makes this bite is that the listeners react to every keystroke. Take a 5 × 5 grid with the seat in 排 4, 列 2 switched off, and a user who wants 10 排. They delete the 5, and the empty field leaves the grid alone. They type 1, and the grid becomes one row. They type 0, and the grid becomes ten rows, all with state "1". The seat at 4, 2 is on again, although the user only ever made the room larger.

My first thought is to resize the grid in place, keeping the rows that still fit and appending new ones. That fixes a direct step from 5 to 6, but not the example above, because row 4 really does disappear while the field reads 1. The same goes for copying states from the old grid to the new one at rebuild time. The memory has to outlive the grid, so I keep a set of row and column pairs on the activity, separate from the adapter.

Delaying the rebuild until typing pauses, or until the field loses focus, is another option. It hides the intermediate 1 in the common case, but a slow typist still loses the marks, and the grid would lag behind the field. It would also leave a window where the save could read a grid that does not match the counts. Remembering positions has none of those timing questions.

The set needs to be brought up to date just before each clear. I walk the current grid, add each seat whose state is not "1", and remove each seat whose state is "1". The removal matters as much as the addition: if a user switches a remembered seat back on, the next rebuild must not switch it off again. Positions outside the current grid are not touched by this walk, and that is exactly how 4, 2 survives while the grid has one row.

With that in place, the same input ends differently. On typing 1, the walk over the 5 × 5 grid puts 4, 2 into the set and the grid shrinks to one row. On typing 0, the walk only sees row 1, so 4, 2 stays remembered, and the seat is created with state "0" in the ten-row grid. If the user stops at 1 and saves, the adapter holds only row 1, so the remembered seat is not sent. That keeps the saved list within the saved counts.

This relies on a tap changing state on the bean held by the adapter. I believe that is so, since the save takes the disabled seats from the adapter, but the tap handling in RoomSeatRowAdapter is worth a quick check. If it replaced beans within the row lists instead, the walk would still work, because it reads whatever the adapter holds at that moment.

Loading an existing room also has to go through the set. Today the counts are set first, and a posted block then walks the grid for every stored position and writes "0" into the matching beans. The post exists only so that the marks come after the rebuilds triggered by the two setText calls. Once every rebuild consults the set, I can record the stored positions before setting the counts, and the ordering problem goes away along with the extra notifyDataSetChanged call. A malformed entry should still be caught, printed and skipped, as it is in the present loop.

For the keys I use the string forms of row and column. The beans already carry both as strings, and the present loading loop compares them with toString() on the stored values. Keeping that comparison means I need not assume anything new about the element type that getDisablePositionList() returns. Since a rebuild creates its beans with the right state from the start, nothing has to be patched afterwards.

The reading of the counts is the other weak part of the same path. reSetSeatGrid calls toInt() on both fields, but it runs inside the try block of whichever listener fired. If the 排 field holds 99999999999, which is too large for an Int, that field gets the error 请输入有效的数字. If the user then types 6 into the 列 field, the rebuild throws while reading 排, the 列 listener catches it, and the same error lands on a perfectly good 列 value.

The save has the same conversion with nothing in those lines to catch it. With 99999999999 in the 排 field it passes the empty check, and toInt() throws a NumberFormatException instead of showing a message. I want one small reader that returns the count when it is a number from 1 to the maximum, and null otherwise. The rebuild leaves the grid alone on null, and the save shows 请输入正确排数 or 请输入正确的列数, the messages it already uses for a number out of range.

The two text listeners are the same code with different fields and limits, and both need this treatment, so I fold them into one function taking the field and its maximum. It takes an EditText, which needs an import. The observable steps stay: an empty field does nothing, unreadable text sets the error, a value over the limit is flagged and clamped with the listener detached, and the grid is then rebuilt once. Typing 45 into the 列 field still ends at 30. The cursor goes to the field's own length(), so no null assertion on the text is needed.

Callers are not affected. ClassRoomManagerActivity starts this screen once without extras and once with a bundle, and neither the extra nor its handling changes. A new room starts with an empty set, so its default grid is all on as before. The header comment describes the posted block, so it has to be rewritten to say that positions are remembered first and counts set afterwards.

A test should pin down the 5 to 1 to 10 sequence with 4, 2 off, and its counterpart where the seat is switched back on before another resize and must stay on. It should also cover shrinking and saving with a remembered seat outside the grid, and opening a stored room with one good and one malformed position. For the counts, 99999999999 in one field should leave the other field's error empty and should make the save stop with its message. I would also check by hand that the grid shows the right number of rows after shrinking, since that still depends on the adapter's own notifications.

@@ -1,16 +1,19 @@
 /*
  * Lets a user add or edit a classroom: its name, its capacity and an optional seat grid in which
  * single seats can be turned off. The two count fields drive reSetSeatGrid, which rebuilds the
- * adapter's rows of RoomSeatBean. When a ClassRoomBean arrives in the intent, its counts are set
- * first. Its disabled positions are then marked in a posted block, so the marks land on the
- * rebuilt grid. Saving validates the fields, gathers the seats whose state is not "1" as [row,
- * column] pairs, and posts to the add or edit endpoint, closing on a success reply.
+ * adapter's rows of RoomSeatBean. Turned-off seats are remembered by position, so a rebuild puts
+ * them back, and a seat that drops out of the grid is still off if the grid grows over it again.
+ * When a ClassRoomBean arrives in the intent, its disabled positions are remembered first and its
+ * counts are set afterwards. Saving validates the fields, gathers the seats of the current grid
+ * whose state is not "1" as [row, column] pairs, and posts to the add or edit endpoint, closing on
+ * a success reply.
  */
 package com.pritatec.mlmanager.module.home.schedule
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -40,6 +43,12 @@
      * seats from it.
      */
     private var mRoomSeatRowAdapter = RoomSeatRowAdapter()
+    /**
+     * Positions of the turned-off seats as (row, column), both counted from 1 and written the way
+     * RoomSeatBean holds them. It outlives the grid: a position outside the current counts stays
+     * here until the grid covers it again, but it is not part of what the save sends.
+     */
+    private val mDisabledSeats = HashSet<Pair<String, String>>()
 
     /**
      * etColumnNum holds the 排 count (up to 10) and etRowNum holds the 列 count (up to 30). The save
@@ -85,58 +94,10 @@
                 mViewBinding.llSelectSeat.visibility = View.GONE
             }
         }
-        // A value above 10 is flagged and clamped to 10, and the grid is redrawn. Non-numeric text
-        // only sets an error, and an emptied field leaves the grid as it was.
-        mViewBinding.etColumnNum.addTextChangedListener(object : SimpleTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    try {
-                        val num = s.toString().toInt()
-                        if (num > MAX_COLUMN_NUM) {
-                            mViewBinding.etColumnNum.error = "输入值不能大于$MAX_COLUMN_NUM"
-                            mViewBinding.etColumnNum.removeTextChangedListener(this)
-                            // The clamped text does not fire this listener, so the grid is
-                            // redrawn explicitly after re-attaching.
-                            mViewBinding.etColumnNum.setText(MAX_COLUMN_NUM.toString())
-                            //将光标移的最后
-                            mViewBinding.etColumnNum.setSelection(mViewBinding.etColumnNum.text!!.length)
-                            mViewBinding.etColumnNum.addTextChangedListener(this)
-                            reSetSeatGrid()
-                        } else {
-                            mViewBinding.etColumnNum.error = null
-                            reSetSeatGrid()
-                        }
-                    } catch (e: NumberFormatException) {
-                        mViewBinding.etColumnNum.error = "请输入有效的数字"
-                    }
-                }
-            }
-        })
-        // Works the same way for the 列 count, capped at 30. For example, typing 45 with 5 排 leaves
-        // "30" in the field and a grid of 5 rows with 30 seats each.
-        mViewBinding.etRowNum.addTextChangedListener(object : SimpleTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    try {
-                        val num = s.toString().toInt()
-                        if (num > MAX_ROW_NUM) {
-                            mViewBinding.etRowNum.error = "输入值不能大于$MAX_ROW_NUM"
-                            mViewBinding.etRowNum.removeTextChangedListener(this)
-                            mViewBinding.etRowNum.setText(MAX_ROW_NUM.toString())
-                            //将光标移的最后
-                            mViewBinding.etRowNum.setSelection(mViewBinding.etRowNum.text!!.length)
-                            mViewBinding.etRowNum.addTextChangedListener(this)
-                            reSetSeatGrid()
-                        } else {
-                            mViewBinding.etRowNum.error = null
-                            reSetSeatGrid()
-                        }
-                    } catch (e: NumberFormatException) {
-                        mViewBinding.etRowNum.error = "请输入有效的数字"
-                    }
-                }
-            }
-        })
+        // Both counts behave alike and differ only in their maximum. For example, typing 45 as the
+        // 列 count with 5 排 leaves "30" in the field and a grid of 5 rows with 30 seats each.
+        watchSeatCount(mViewBinding.etColumnNum, MAX_COLUMN_NUM)
+        watchSeatCount(mViewBinding.etRowNum, MAX_ROW_NUM)
         // A missing extra, or one that is not a ClassRoomBean, takes the add path with the default
         // 5 × 5 grid.
         mClassRoomBean = intent.getSerializableExtra("ClassRoomBean") as? ClassRoomBean
@@ -151,33 +112,14 @@
             if (mClassRoomBean!!.positionEnable == "1") {
                 mViewBinding.switchOpenSeat.isChecked = true
                 mViewBinding.llSelectSeat.visibility = View.VISIBLE
+                // The disabled positions are remembered before the counts are set, because each
+                // rebuild takes its seat states from what is remembered.
+                rememberStoredSeats(mClassRoomBean!!)
                 // The stored columnTotal goes into etRowNum and rowTotal goes into etColumnNum,
                 // mirroring the save. Each setText rebuilds the grid once both fields hold valid
                 // counts.
                 mViewBinding.etRowNum.setText(mClassRoomBean!!.columnTotal)
                 mViewBinding.etColumnNum.setText(mClassRoomBean!!.rowTotal)
-                // Posting runs the marking after the synchronous text listeners have finished
-                // rebuilding, so no later rebuild wipes the disabled states. Each entry is [row,
-                // column]; for example, [2, 3] sets state "0" on the seat in 排 2, 列 3. A malformed
-                // entry is logged and skipped.
-                mViewBinding.etColumnNum.post {
-                    for (disablePosition in mClassRoomBean!!.getDisablePositionList()) {
-                        try {
-                            val disableRow = disablePosition[0]
-                            val disableCol = disablePosition[1]
-                            for (seatRows in mRoomSeatRowAdapter.data) {
-                                for (roomSeatBean in seatRows) {
-                                    if (roomSeatBean.row == disableRow.toString() && roomSeatBean.column == disableCol.toString()) {
-                                        roomSeatBean.state = "0"
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mRoomSeatRowAdapter.notifyDataSetChanged()
-                }
             } else {
                 // With seat selection off, the counts go back to the defaults, so turning the
                 // switch on shows a 5 × 5 grid.
@@ -190,23 +132,16 @@
     }
 
     /**
-     * 重新绘制座位表
+     * 重新绘制座位表，已关闭的座位保持关闭
      */
     private fun reSetSeatGrid() {
-        // Returns without touching the grid when either count is empty, zero or negative, or above
-        // its maximum.
-        val columnNumStr = mViewBinding.etColumnNum.getTextToTrim()
-        if (columnNumStr.isEmpty()) return
-        val columnNum = columnNumStr.toInt() //排
-        if (columnNum <= 0 || columnNum > MAX_COLUMN_NUM) {
-            return
-        }
-        val rowNumStr = mViewBinding.etRowNum.getTextToTrim()
-        if (rowNumStr.isEmpty()) return
-        val rowNum = rowNumStr.toInt() //列
-        if (rowNum <= 0 || rowNum > MAX_ROW_NUM) {
-            return
-        }
+        // Returns without touching the grid when either count is empty, not a number, zero or
+        // negative, or above its maximum.
+        val columnNum = readSeatCount(mViewBinding.etColumnNum.getTextToTrim(), MAX_COLUMN_NUM) ?: return //排
+        val rowNum = readSeatCount(mViewBinding.etRowNum.getTextToTrim(), MAX_ROW_NUM) ?: return //列
+
+        // The old grid holds the latest states, so they are taken over before it is cleared.
+        rememberGridSeats()
 
         //绘制row*column个座位
         mRoomSeatRowAdapter.data.clear()
@@ -216,11 +151,82 @@
                 val roomSeatBean = RoomSeatBean()
                 roomSeatBean.row = (row + 1).toString() //排数
                 roomSeatBean.column = (column + 1).toString() //列数
-                roomSeatBean.state = "1" //1允许选择
+                //0不允许选择 1允许选择
+                val isDisabled = Pair(roomSeatBean.row, roomSeatBean.column) in mDisabledSeats
+                roomSeatBean.state = if (isDisabled) "0" else "1"
                 rowSeatList.add(roomSeatBean)
             }
             // Each row is added as one adapter item, so the adapter holds one entry per 排.
             mRoomSeatRowAdapter.addData(rowSeatList)
+        }
+    }
+
+    /**
+     * 监听排数或列数的输入
+     *
+     * A value above maxNum is flagged and clamped to maxNum, and the grid is redrawn. Text that is
+     * not a number only sets an error, and an emptied field leaves the grid as it was.
+     */
+    private fun watchSeatCount(editText: EditText, maxNum: Int) {
+        editText.addTextChangedListener(object : SimpleTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) return
+                val num = s.toString().toIntOrNull()
+                if (num == null) {
+                    editText.error = "请输入有效的数字"
+                    return
+                }
+                if (num > maxNum) {
+                    editText.error = "输入值不能大于$maxNum"
+                    // The clamped text must not fire this listener again; the grid is redrawn
+                    // once below.
+                    editText.removeTextChangedListener(this)
+                    editText.setText(maxNum.toString())
+                    //将光标移到最后
+                    editText.setSelection(editText.length())
+                    editText.addTextChangedListener(this)
+                } else {
+                    editText.error = null
+                }
+                reSetSeatGrid()
+            }
+        })
+    }
+
+    /**
+     * Reads a 排 or 列 count. Returns null unless the text is a number from 1 to maxNum.
+     */
+    private fun readSeatCount(text: String, maxNum: Int): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..maxNum }
+
+    /**
+     * Remembers the disabled positions stored with a room. Each entry is [row, column]; for
+     * example, [2, 3] stands for the seat in 排 2, 列 3. A malformed entry is logged and skipped.
+     */
+    private fun rememberStoredSeats(classRoomBean: ClassRoomBean) {
+        for (disablePosition in classRoomBean.getDisablePositionList()) {
+            try {
+                mDisabledSeats.add(Pair(disablePosition[0].toString(), disablePosition[1].toString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes over the states of the seats now in the grid. A seat that was turned on again is
+     * forgotten, and positions outside the grid are left as they are.
+     */
+    private fun rememberGridSeats() {
+        for (rowSeatList in mRoomSeatRowAdapter.data) {
+            for (roomSeatBean in rowSeatList) {
+                val position = Pair(roomSeatBean.row, roomSeatBean.column)
+                if (roomSeatBean.state != "1") {
+                    mDisabledSeats.add(position)
+                } else {
+                    mDisabledSeats.remove(position)
+                }
+            }
         }
     }
 
@@ -263,8 +269,7 @@
                     showMsg("请输入排")
                     return
                 } else {
-                    val columnNum = it.toInt() //排
-                    if (columnNum <= 0 || columnNum > MAX_COLUMN_NUM) {
+                    if (readSeatCount(it, MAX_COLUMN_NUM) == null) {
                         showMsg("请输入正确排数")
                         return
                     }
@@ -276,8 +281,7 @@
                     showMsg("请输入列")
                     return
                 } else {
-                    val rowNum = it.toInt() //列
-                    if (rowNum <= 0 || rowNum > MAX_ROW_NUM) {
+                    if (readSeatCount(it, MAX_ROW_NUM) == null) {
                         showMsg("请输入正确的列数")
                         return
                     }
